Clicking the alert counts chart can misbehave. When every count is zero, the chart draws a single filler slice with an empty label, and clicking it opens the alerts page with an empty severity filter. A tooltip with no comma after its first character makes the click handler throw. A localized severity label that itself contains a comma gets cut short, so the wrong filter is applied. A click should only redirect when it names a severity that is actually drawn, and the whole label should be used. Any other click should be ignored quietly.

The click handler `sendRedirect` takes the clicked `Area`'s tooltip and reads the severity blindly with `tooltipText.substring(1, tooltipText.indexOf(','))`. Everything after that point trusts the result. It builds a `FilterType.SEVERITY` filter from it, stores that in the session and redirects to "alerts". The only guard is the null check on the tooltip. Nothing checks that the extracted text is a severity the chart drew.

That blind read fails in three ways, all visible in `initChart`. First, when critical, warning, info and ok sum to zero, `initChart` adds an entry with label "" and value 1 so the chart has something to draw. Its tooltip is then probably "(,1)". The substring from 1 to the comma at index 1 is "". An empty severity filter is saved and the user lands on an alerts page filtered by nothing meaningful. Second, a tooltip with no comma at all, for example "Critical", makes `indexOf` return -1. `substring(1, -1)` then throws a StringIndexOutOfBoundsException out of the event listener. The source comment above the line even admits this. Third, the labels come from `ELFunctions.getLabel`, so they are localized. A translation that contains a comma is cut at its first comma, and the filter receives only a fragment of the label.

The underlying cause is that the click handler tries to rediscover the severity by parsing text, while the composer already knows exactly which labels it put into the model. So I want `initChart` to remember the labels of the entries it draws. The click handler then accepts a tooltip only if it names one of them. The filler entry is never recorded, so clicks on it resolve to nothing and are ignored. That directly fixes the empty-filter redirect.

One alternative is to keep the substring approach and add guards, such as checking `indexOf(',') > 0` and rejecting an empty result. That would stop the exception and the empty filter. It still cuts labels at the first comma, though, and it would accept any text that happens to sit before a comma. Another option is `lastIndexOf(',')`. That only moves the problem, because a count rendered with a grouping separator would break it instead. Matching against the known labels handles all of these cases and keeps the value passed to `createFilters` identical to today for every normal label.

The matching rule keeps the present convention that the label starts at the second character of the tooltip, followed by a comma. For each recorded label I check `tooltipText.startsWith(label + ",", 1)`. Requiring the comma right after the label means a label that is a prefix of another cannot match the longer one's tooltip unless the longer one continues with a comma at that point. For instance, a hypothetical "Warn" does not match "(Warning,2)". If two labels both match, for example "A" and "A,B" against "(A,B,3)", the longest wins, so a label with a comma stays whole. Tooltips shorter than two characters, null, or empty labels resolve to null.

Worked examples. Take a tooltip "(Critical,3)" with "Critical" drawn. Today it yields "Critical". Afterwards "Critical" is in the recorded list, the startsWith check succeeds, and the result is still "Critical". The filter and redirect are unchanged. For the all-zero chart with tooltip "(,1)", today yields "" and redirects. Afterwards the list is empty, no label matches, and the handler returns without touching the session. For a tooltip "Critical" with no comma, today throws. Afterwards it returns null and the click is ignored. For a drawn label "Info, general" with tooltip "(Info, general,5)", today yields "Info". Afterwards it yields "Info, general".

The recorded list has to stay in step with the model. `initChart` builds a fresh `SimpleCategoryModel` on every load, so it also clears the list at the same point. Then each of the four positive-count branches adds its label right after `model.setValue`. I keep the four `if` blocks and only pull the label into a local variable, so `setValue` still receives exactly the same label and count values in the same order: critical, warning, ok, info. I deliberately avoid folding them into a helper that takes a numeric parameter. That would change the boxed type handed to the chart model, and the chart engine may depend on it.

In the null branch of `setWidgetData`, the chart container is hidden and the error box shown. I also clear the list there, so that after a failed fetch nothing from the previous successful load counts as a click target. This has no visible effect while the chart stays hidden. It keeps the state honest, and the next successful load rebuilds the list anyway.

The list needs `java.util.List` and `java.util.ArrayList`, which means a new import group. The field is final and initialized at declaration. That way it exists before `doAfterCompose` and before any click, regardless of which runs first. Its doc comment states that the filler entry is never listed. I also rewrite the comment on the zero-sum branch in `initChart` and the comment in `sendRedirect`, because the old one describes the exception-throwing substring behaviour that no longer holds.

Edge cases. `ELFunctions.getLabel` might return an empty string for a missing key. Such a label is skipped during matching, so that slice is no longer clickable. Today it would redirect with an empty filter, which is the same defect as the filler slice. Two severities sharing one localized label would collapse in the model anyway, because the label is the series key. Matching returns that label once, as before. A tooltip with a prefix character other than "(" still works, since I only skip the first character, just as the present code does.

Callers should notice no difference in normal use. `getDataURI`, `getEventName` and `getModelType` are untouched, so the existing expectation that `getDataURI` yields "/rest/1/alerts/counts" still holds. The session key "AlertsPreferencesBean", the redirect target and the filter type stay as they are. The only observable changes are that a click on the filler slice or on a malformed tooltip now does nothing instead of redirecting or throwing, and that comma-containing labels reach the filter whole.

A test should feed `AlertCounts` with all four counts at zero through `setWidgetData`, simulate a click whose area tooltip is "(,1)", and assert that no redirect or session filter happens. It should check a "(Critical,3)" click still produces the "Critical" filter, and that a comma-less tooltip returns quietly. It should also check that a label containing a comma is passed whole. A failed load after a good one should leave earlier labels unmatched.

@@ -16,6 +16,9 @@
 import com.ixleria.cwf.ui.preferences.PreferencesUtil;
 import com.ixleria.dashboard.ui.widget.DashboardWidget;
 import com.ixleria.server.web.ELFunctions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.zkoss.zk.ui.Executions;
@@ -59,6 +62,11 @@
 	 */
 	private AlertCountsChartEngine engine;
 	private AnnotateDataBinder binder;
+	/**
+	 * Labels of the severity entries currently drawn, in model order. The empty-label entry used
+	 * when all counts are zero is never listed, so a click on it leads to no redirect.
+	 */
+	private final List<String> severityLabels = new ArrayList<String>();
 
 	@Override
 	public TypeReference<AlertCounts> getModelType() {
@@ -73,6 +81,8 @@
 		if (obj == null) {
 			String errorMessage = "Error while fetching data. Please check log for more details.";
 			binder.bindBean("message", errorMessage);
+			// The chart is hidden, so none of its entries may be taken as a click target any more.
+			severityLabels.clear();
 			binder.loadAll();
 			errorContainer.setVisible(true);
 			chartContainer.setVisible(false);
@@ -124,24 +134,34 @@
 		engine = new AlertCountsChartEngine(alertCounts);
 
 		SimpleCategoryModel model = new SimpleCategoryModel();
+		severityLabels.clear();
 		// When the four counts sum to zero, one entry with an empty label and value 1 is added so
-		// the chart has an area to draw.
+		// the chart has an area to draw. It is not a severity, so it is not recorded as one.
 		if(alertCounts.getCritical() + alertCounts.getWarning() + alertCounts.getInfo() + alertCounts.getOk() == 0) {
 			model.setValue("", "ALERTS", 1);
 		}
 		// Only positive counts get an entry, added in the order critical, warning, ok, info. Each
-		// localized label is its own series within the one category ALERTS.
+		// localized label is its own series within the one category ALERTS, and is recorded so a
+		// click can be traced back to it.
 		if (alertCounts.getCritical() > 0) {
-			model.setValue(ELFunctions.getLabel("Labels.critical"), "ALERTS", alertCounts.getCritical());
+			String label = ELFunctions.getLabel("Labels.critical");
+			model.setValue(label, "ALERTS", alertCounts.getCritical());
+			severityLabels.add(label);
 		}
 		if (alertCounts.getWarning() > 0) {
-			model.setValue(ELFunctions.getLabel("Labels.warning-upper-case"), "ALERTS", alertCounts.getWarning());
+			String label = ELFunctions.getLabel("Labels.warning-upper-case");
+			model.setValue(label, "ALERTS", alertCounts.getWarning());
+			severityLabels.add(label);
 		}
 		if (alertCounts.getOk() > 0) {
-			model.setValue(ELFunctions.getLabel("Messages.ok"), "ALERTS", alertCounts.getOk());
+			String label = ELFunctions.getLabel("Messages.ok");
+			model.setValue(label, "ALERTS", alertCounts.getOk());
+			severityLabels.add(label);
 		}
 		if (alertCounts.getInfo() > 0) {
-			model.setValue(ELFunctions.getLabel("Labels.info"), "ALERTS", alertCounts.getInfo());
+			String label = ELFunctions.getLabel("Labels.info");
+			model.setValue(label, "ALERTS", alertCounts.getInfo());
+			severityLabels.add(label);
 		}
 
 		this.model = model;
@@ -158,13 +178,37 @@
 			return;
 		}
 
-		// The severity is the text from the second character up to the first comma, so a tooltip
-		// like "(Critical,3)" yields "Critical". A tooltip with no comma after its first character
-		// makes substring throw.
-		String alertSeverity = tooltipText.substring(1, tooltipText.indexOf(','));
+		// Only a tooltip that names one of the drawn severities leads to a redirect; the filler entry
+		// of an all-zero chart and tooltips of any other shape are ignored.
+		String alertSeverity = findSeverityLabel(tooltipText);
+		if (alertSeverity == null) {
+			return;
+		}
 		ListModelList<Filter> filters = AlertsFilterBuilder.getInstance().createFilters(FilterType.SEVERITY,alertSeverity);
 		// The severity filter is stored in the session before the redirect to the alerts page.
 		PreferencesUtil.getInstance().setAlertsFilterInSession("AlertsPreferencesBean", filters);
 		Executions.sendRedirect("alerts");	 //redirect to alerts page after clicking on the chart
 	}
+
+	/**
+	 * Returns the drawn severity label that a chart tooltip names, or null when it names none. The
+	 * label is expected from the second character of the tooltip up to the comma that follows it,
+	 * so "(Critical,3)" gives "Critical". Labels are matched whole against those recorded by
+	 * initChart, and the longest match wins, so a label holding a comma is kept intact.
+	 */
+	private String findSeverityLabel(String tooltipText) {
+		if (tooltipText == null || tooltipText.length() < 2) {
+			return null;
+		}
+		String match = null;
+		for (String label : severityLabels) {
+			if (label == null || label.isEmpty()) {
+				continue;
+			}
+			if (tooltipText.startsWith(label + ",", 1) && (match == null || label.length() > match.length())) {
+				match = label;
+			}
+		}
+		return match;
+	}
 }
